GridError carries a logAsError flag, but its log function never looks at it. A flagged DisplayableError or SystemError is written as a mere warning, and a flagged NetworkError or DisplayableAlertError is not written at all. Make the flag count: any error flagged this way should reach the logger at error level, whichever kind it is. Errors without the flag should log exactly as they do now. Otherwise serious failures are easy to miss.

GridError takes two constructor values, errLog and logAsError, and the second one states plainly what the creator of an error wants. The present log function ignores it. It only matches on the subclass: DisplayableError and SystemError both go to logger.w with errLog, and the other two kinds match no branch. So the flag has no effect on the level, and for NetworkError and DisplayableAlertError it cannot even cause an entry to be written. The comment above log describes that behaviour accurately, but the behaviour contradicts the name of the property.

Callers already show what the flag is meant to do. PayrollProvidersIntroFragment has a SystemError branch that picks logger.e or logger.w from err.logAsError by itself, and W4DataCaptureFragment also tests error.logAsError for a DisplayableError. That is the rule log should apply centrally, so that a caller who simply calls log gets the right level. If one of those places also calls log on the same error, the entry would be written twice, as it probably is today, but the second one could now be at error level. That has to be checked, though it is no reason to leave log wrong.

I test the flag once, before the match on the subclass. The alternative is to put the choice between logger.e and logger.w inside the two existing branches, but that would still lose a flagged NetworkError or DisplayableAlertError, which is the worse half of the problem. The flag belongs to the base class, so its meaning should not depend on the kind of error. Returning straight after logger.e also ensures that a flagged SystemError is not written a second time as a warning.

Take a SystemError with errLog "bad state" and logAsError true. Today log calls logger.w("bad state"); afterwards it calls logger.e("bad state") and nothing else. A NetworkError with errLog "timeout" and logAsError true produces no call today and produces logger.e("timeout") afterwards. RateLimitError, which extends SystemError and passes false, still ends in logger.w, because the subclass match is unchanged for it.

I deliberately leave the unflagged NetworkError and DisplayableAlertError silent. One could argue that they deserve a warning too, but connection failures are probably frequent, and starting to record them is a separate decision about log volume. I do give them an explicit branch that yields Unit, so that the silence reads as a choice and not as a forgotten case. The comments also need attention: the one on log says that it writes only warnings, which becomes false, and the header and the class should say what logAsError means. Since log is open, any subclass that overrides it keeps its own behaviour, so it is worth checking whether such overrides respect the flag.

A test should cover all four kinds with the flag both on and off. With the flag on, each kind should give exactly one logger.e call carrying errLog and no logger.w call. With the flag off, DisplayableError and SystemError should give one logger.w call each, and the other two should not touch the logger. A further case with a class derived from SystemError would pin down that derived errors follow their parent's branch.

@@ -1,7 +1,8 @@
 /*
  * Models app errors as a sealed hierarchy whose four subclasses decide how an error is shown and
- * logged. errLog holds developer text. When BuildConfig.SURFACE_DEV_ERR is set, show puts that
- * text on screen instead of the user-facing title and body.
+ * logged. errLog holds developer text, and logAsError marks an error that log must write at error
+ * level whatever its subclass. When BuildConfig.SURFACE_DEV_ERR is set, show puts errLog on screen
+ * instead of the user-facing title and body.
  */
 package com.torrivan.grid.data
 
@@ -14,6 +15,11 @@
 import com.torrivan.grid.ui.showError
 import com.torrivan.grid.ui.showNetworkConnectionError
 
+/**
+ * @property errLog developer text, written by [log].
+ * @property logAsError true if [log] must write this error at error level, for every subclass.
+ * False leaves it to the subclass whether a warning or nothing is written.
+ */
 sealed class GridError(val errLog: String, val logAsError: Boolean) {
     open fun show(ctx: Context, logger: Logger, errorCode: String = "") {
         // DisplayableAlertError does not extend DisplayableError, so each needs its own branch,
@@ -38,13 +44,22 @@
     }
 
     /**
-     * Writes only warnings. NetworkError and DisplayableAlertError match no branch and log
-     * nothing.
+     * Writes errLog at error level when logAsError is set, whatever the subclass.
+     *
+     * Without the flag, DisplayableError and SystemError are written as warnings, while
+     * NetworkError and DisplayableAlertError log nothing.
      */
     open fun log(logger: Logger) {
+        // The flag comes first, so that it also covers the subclasses that are otherwise silent.
+        if (logAsError) {
+            logger.e(errLog)
+            return
+        }
+
         when (this) {
             is DisplayableError -> logger.w(errLog)
             is SystemError -> logger.w(errLog)
+            is NetworkError, is DisplayableAlertError -> Unit
         }
     }
 
